The sliding code in the writing quiz repeats itself. The slide-out listener has the same "load the question, then start the slide-in" steps written twice, once for the end of the animation and once for its cancellation. The builders for the slide-out and slide-in animations are near-copies that differ only in their start and end values and the delay. A change to the timing or to the swap step has to be made in several places at once and could easily drift. The sliding should stay exactly as it looks and behaves today, with each step written only once.

When a question changes, `slide(direction)` starts a slide-out `AnimatorSet`. Its listener reacts to both `onAnimationEnd` and `onAnimationCancel`, and each callback runs the same two statements: `onQuestionChanged()` followed by `getSlideInAnimation(direction).start()`. The comment on the cancel branch says outright that cancel takes the same path as end. Yet the path exists as two separate copies. If someone later adds a step to one callback, such as resetting translation or guarding against a finished round, the other callback silently falls out of step.

The two animation builders show the same pattern on a larger scale. `getSlideOutAnimation` creates a `translationX` animator and an `alpha` animator on `mMainPanel`, gives both a 100 ms start delay and a 200 ms duration, and plays them together in an `AnimatorSet`. `getSlideInAnimation` does exactly the same, except that the from and to values are mirrored and it sets no start delay. The duration `200` appears four times, and the set-building lines are repeated word for word.

For the listener, I want one private method that holds the swap-then-slide-in pair, and both callbacks will call it. I place it just above `slide`, with the comment about loading the question before the slide-in so that it appears with the incoming motion. The cancel callback keeps its own comment, because that comment explains why cancel is routed the same way.

I also considered replacing the anonymous `AnimatorListener` with an `AnimatorListenerAdapter` and overriding only `onAnimationEnd`. That would change behaviour, though. On Android a cancelled animator also gets `onAnimationEnd`, so today a cancel loads the question and starts a slide-in twice, and the adapter approach would reduce that to once. That may well be the better behaviour, but it is a separate decision from removing duplication, so I keep both callbacks and their current effect.

For the builders, one private helper takes the translation from and to values, the alpha from and to values, and a start delay. It keeps the 200 ms duration in one place and returns the combined set. `getSlideOutAnimation` and `getSlideInAnimation` stay as they are, with the same names and signatures, and keep their explanatory comments. Each one simply calls the helper with its own numbers. The slide-in passes a delay of 0. `ObjectAnimator`'s default start delay is 0, so calling `setStartDelay(0)` is identical to never calling it. The translation arguments are still int expressions widened to float, exactly as they are when passed straight to `ObjectAnimator.ofFloat` today.

Here are concrete values for a panel measured at 500 px. With direction 1, the current slide-out runs translationX from 0 to -1000 and alpha from 1 to 0, after 100 ms and over 200 ms. With the helper, the call becomes `createSlideAnimation(0, -1000, 1, 0, 100)`, which produces the same two animators with the same delay and duration. The slide-in currently runs translationX from 1000 to 0 and alpha from 0 to 1 over 200 ms with no delay. With the helper it becomes `createSlideAnimation(1000, 0, 0, 1, 0)`. With direction -1 the values mirror: the slide-out goes from 0 to 1000 and the slide-in from -1000 to 0, before and after the change.

Nothing outside the sliding region has to change. `nextQuestion` and `previousQuestion` still call `slide(1)` or `slide(-1)`, and `newGame` still reaches `slide(1)` through `nextQuestion`. `onQuestionChanged` is still called once per listener callback, exactly as now. The public API that `WritingTestPagePanel`, `MixedPagePanel` and `ListenWritePagePanel` rely on, including `nextQuestion`, `previousQuestion`, `getQuestion` and the listener interface, stays untouched. The existing comments remain true. The slide-out still waits 100 ms and fades over 200 ms, and the slide-in still enters from the opposite side.

A test that runs animators should check that for a measured width the slide-out set's children carry the expected from and to values, a 100 ms delay and a 200 ms duration. It should check that the slide-in children carry the mirrored values with zero delay. It should also check that ending or cancelling the slide-out produces one `onChanged` notification per callback with the new index, as it does today.

@@ -209,6 +209,15 @@
     //endregion
 
     //region Sliding Methods
+
+    /**
+     * Loads the new question before the slide-in starts, so it appears with the incoming motion.
+     */
+    private void swapQuestionAndSlideIn(int direction) {
+        onQuestionChanged();
+        getSlideInAnimation(direction).start();
+    }
+
     private void slide(final int direction) {
 
         // A direction of 1 sends the panel out to the left and brings it in from the right; -1
@@ -222,18 +231,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The new question is loaded before the slide-in starts, so it appears with the
-                // incoming motion.
-                onQuestionChanged();
-                getSlideInAnimation(direction).start();
+                swapQuestionAndSlideIn(direction);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel takes the same path as end, so the question still changes if the
                 // slide-out is interrupted.
-                onQuestionChanged();
-                getSlideInAnimation(direction).start();
+                swapQuestionAndSlideIn(direction);
             }
 
             @Override
@@ -249,18 +254,7 @@
 
         // Waits 100 ms, then moves the panel out by twice its measured width while fading it over
         // 200 ms. For a 500 px panel with direction 1, translationX goes from 0 to -1000.
-        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationX", 0, -direction * mMainPanel.getMeasuredWidth() * 2);
-        translationOutAnimator.setStartDelay(100);
-        translationOutAnimator.setDuration(200);
-
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(mMainPanel, "alpha", 1, 0);
-        alphaOutAnimator.setStartDelay(100);
-        alphaOutAnimator.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationOutAnimator, alphaOutAnimator);
-
-        return animatorSet;
+        return createSlideAnimation(0, -direction * mMainPanel.getMeasuredWidth() * 2, 1, 0, 100);
 
     }
 
@@ -268,14 +262,26 @@
 
         // Enters from the opposite side. With direction 1, it starts at +2 × width and slides to 0
         // while fading in.
-        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationX", mMainPanel.getMeasuredWidth() * direction * 2, 0);
-        translationInAnimator.setDuration(200);
-
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(mMainPanel, "alpha", 0, 1);
-        alphaInAnimator.setDuration(200);
+        return createSlideAnimation(mMainPanel.getMeasuredWidth() * direction * 2, 0, 0, 1, 0);
+
+    }
+
+    /**
+     * Moves the main panel along translationX and fades it at the same time, both over 200 ms
+     * after the given start delay.
+     */
+    private AnimatorSet createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha, long startDelay) {
+
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationX", fromX, toX);
+        translationAnimator.setStartDelay(startDelay);
+        translationAnimator.setDuration(200);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainPanel, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setStartDelay(startDelay);
+        alphaAnimator.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationInAnimator, alphaInAnimator);
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
 
         return animatorSet;
 
